Every contact that the contact log tests create carries the same notes, so no test can tell whether the server mixes up two contacts on one case. Let a test choose the notes of the contact it logs, while existing calls from this and other test classes go on logging the same home visit. Then cover a case with two contacts: each reads back its own notes, cancelling one leaves the other's status alone, changed notes reach only the contact that was changed, and a print preview leaves out the notes of a contact that was not selected.

The gap starts in the second wizard step of logContact. It sets notesText to the fixed sentence "Visited the client at home.", and the method takes nothing but a server and a case ID. Whatever a test does with the helper, each contact it gets back has identical notes.

That is harmless while a test looks at a single contact. It matters as soon as a case holds two, which is an ordinary situation for a contact log. If the server gave one contact the other's notes, both texts would be equal and a check for the sentence would pass anyway.

Two calls on one case show it. Under the present lines, logContact(server, caseID) made twice stores "Visited the client at home." both times, so swapped notes look exactly like correct ones. With the notes given by the caller, the first contact can keep that sentence and the second can say "Met the client at the office.", and a swap fails at the first check on either contact.

The print preview has the same blind spot. Its test logs one contact and asserts that the document contains the home visit's notes and the participant list. A preview that ignored the selection and printed every contact on the case would still satisfy both assertions, because they only ask what is present and there is no second contact to be absent.

So the helper needs one more input, and the notes are the right one. They are free text, so any sentence is valid, and they come back both in the read and in the preview. Varying the type, purpose or location instead would mean relying on further code values that I would first have to check in the code tables. The start and end times are a poor marker too, as two contacts logged in quick succession may be hard to tell apart by them.

The existing two-argument form has to stay. The attachment tests also call logContact, and the opening comment says outright that other classes in the package can use it on their own servers. I therefore keep that signature and let it pass the home visit sentence on to a form that takes the notes as well. Those callers compile as before and get a contact with the same text as today.

I considered leaving logContact alone and writing a second wizard run inside a new test. That would repeat both steps, including the hand-over of wizardStateID, only to change one string. Passing the notes through keeps a single path through the wizard, and the step that stores the narrative text differs only in where its value comes from.

The first new test logs a home visit and an office meeting on one case and reads both. Each must contain its own sentence and must not contain the other's. Both halves are needed: the positive check alone would accept a read that returned all the notes on the case joined together. I compare with contains and not equality because the server may well put something around the stored text.

The same test then cancels the home visit and looks at both contacts again. The cancelled one must read as CANCELLED. For the other I compare the status with the one it had just before the cancel, so the test says precisely what it means, that cancelling a neighbour changes nothing, and does not depend on which code stands for an active record. The cancel carries the version number from the read of the contact being cancelled.

The second new test changes notes after the fact. It logs the same pair, copies the first contact's details from a fresh read so that the version comes along, and sends "Phoned the client after the visit." through the case's modify call. This text differs from what was logged, so finding it afterwards proves that the modify stored it. Had I sent the home visit sentence again, the check would pass even if the modify ignored the notes.

After that modify I assert that the changed contact contains the new sentence, and that the untouched one still contains the office sentence and lacks the new one. I deliberately say nothing about whether the earlier home visit notes survive on the changed contact. The server may replace them or keep them as history, and I have no ground for pinning either behaviour here.

For the preview I extend the existing test. It registers a template for its preview, and a second test would have to register another one under the same ID code, which may be refused; that would need checking first. Here it is enough to hold the case ID in a variable, log the office meeting on the same case, and leave it out of the selection. Using the same case is the sharper choice, since a second case would not expose a preview that gathers contacts by case.

With the values in that test, a correct document holds "Visited the client at home.</notesText>" and the participant list, and does not hold "Met the client at the office." A document with both contacts passes under the present assertions and fails under the new one. The two existing assertions stay as they are, and the failure message of the added one is again the whole document, so a wrong preview can be inspected directly.

What remains is small. The negative checks need assertFalse imported next to the other assertions. The opening comment should say that the notes can be given and that tests with two contacts use them to tell the contacts apart. The new tests register their own person and case, in keeping with that comment's last sentence, so they share nothing with the others beyond the static server.

@@ -4,13 +4,16 @@
  * with the action "Next" returns a wizard state ID, and storeNarrativeText with that ID and the
  * action "Save" finishes the contact and returns its key. logContact takes the server as a
  * parameter and is package-visible, so other test classes in the package can log contacts on their
- * own servers. After logging, the tests check the result through read, which unwraps the details
+ * own servers. A caller can give the contact's notes; otherwise they tell of a home visit. Tests
+ * that log two contacts on one case tell them apart by their notes, as the other details are alike.
+ * After logging, the tests check the result through read, which unwraps the details
  * of readContactLog1, or through the attendee list, the case's concerned participants or a print
  * preview. Every test makes its own person and case on the shared static server.
  */
 package norvora.core.facade.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
@@ -55,8 +58,14 @@
     server = ServerCalls.start("contactlogtest");
   }
 
-  /** Logs a face to face contact on a case through the wizard's two steps. */
+  /** Logs a face to face contact on a case, with the notes of a home visit. */
   static ContactLogKey logContact(final ServerCalls server, final long caseID) throws Exception {
+    return logContact(server, caseID, "Visited the client at home.");
+  }
+
+  /** Logs a face to face contact with the given notes through the wizard's two steps. */
+  static ContactLogKey logContact(final ServerCalls server, final long caseID,
+    final String notesText) throws Exception {
     // First wizard step: it carries the contact's details, but no notes.
     final ContactLogWizardDetails contact = new ContactLogWizardDetails();
     contact.actionString = "Next";
@@ -78,7 +87,7 @@
     final NarrativeTextWizardDetails narrative = new NarrativeTextWizardDetails();
     narrative.actionString = "Save";
     narrative.wizardStateID = state.wizardStateID;
-    narrative.narrativeTextWizardDetails.notesText = "Visited the client at home.";
+    narrative.narrativeTextWizardDetails.notesText = notesText;
     // The returned key is the only way the tests can find the logged contact again.
     return (ContactLogKey) server.call(
       "norvora.core.facade.intf.ContactLog.storeNarrativeText", narrative);
@@ -171,9 +180,65 @@
   }
 
   @Test
+  void contactsOnOneCaseKeepTheirOwnNotesAndStatus() throws Exception {
+    final long caseID = IntegratedCaseTest.createCase(server,
+      PersonTest.register(server, PersonTest.person("First", "Client")));
+    final ContactLogKey visit = logContact(server, caseID);
+    final ContactLogKey meeting = logContact(server, caseID, "Met the client at the office.");
+
+    // Each contact has its own notes and nothing of the other's.
+    final ReadContactLogDetails1 visitRead = read(visit);
+    assertTrue(visitRead.noteDetails.notesText.contains("Visited the client at home."),
+      visitRead.noteDetails.notesText);
+    assertFalse(visitRead.noteDetails.notesText.contains("Met the client at the office."),
+      visitRead.noteDetails.notesText);
+    final ReadContactLogDetails1 meetingRead = read(meeting);
+    assertTrue(meetingRead.noteDetails.notesText.contains("Met the client at the office."),
+      meetingRead.noteDetails.notesText);
+    assertFalse(meetingRead.noteDetails.notesText.contains("Visited the client at home."),
+      meetingRead.noteDetails.notesText);
+
+    final CancelContactLogDetails cancel = new CancelContactLogDetails();
+    cancel.contactLogID = visit.contactLogID;
+    cancel.versionNo = visitRead.contactLogDetails.versionNo;
+    server.call("norvora.core.facade.intf.ContactLog.cancelContactLog", cancel);
+    // Only the visit is cancelled; the meeting has the status that it had before.
+    assertEquals(RECORDSTATUS.CANCELLED, read(visit).contactLogDetails.recordStatus);
+    assertEquals(meetingRead.contactLogDetails.recordStatus,
+      read(meeting).contactLogDetails.recordStatus);
+  }
+
+  @Test
+  void changedNotesReachOnlyTheChangedContact() throws Exception {
+    final long concernRoleID = PersonTest.register(server, PersonTest.person("Second", "Client"));
+    final long caseID = IntegratedCaseTest.createCase(server, concernRoleID);
+    final ContactLogKey changed = logContact(server, caseID);
+    final ContactLogKey untouched = logContact(server, caseID, "Met the client at the office.");
+
+    final ModifyCaseContactLogDetails details = new ModifyCaseContactLogDetails();
+    details.caseID = caseID;
+    details.concernCaseParticipantTabList = String.valueOf(
+      CaseTest.role(server, caseID, concernRoleID).caseParticipantRoleID);
+    details.contactLogDetails.contactLogDetails.assign(read(changed).contactLogDetails);
+    // These notes differ from the logged ones, so reading them back shows that the modify call
+    // stored them.
+    details.contactLogDetails.noteDetails.notesText = "Phoned the client after the visit.";
+    server.call("norvora.core.facade.intf.Case.modifyContactLog", details);
+
+    final String changedNotes = read(changed).noteDetails.notesText;
+    assertTrue(changedNotes.contains("Phoned the client after the visit."), changedNotes);
+    final String untouchedNotes = read(untouched).noteDetails.notesText;
+    assertTrue(untouchedNotes.contains("Met the client at the office."), untouchedNotes);
+    assertFalse(untouchedNotes.contains("Phoned the client after the visit."), untouchedNotes);
+  }
+
+  @Test
   void printPreviewHasTheNotesAndTheAttendeesFullName() throws Exception {
-    final ContactLogKey key = logContact(server, IntegratedCaseTest.createCase(server,
-      PersonTest.register(server, PersonTest.person("Rolf", "Gran"))));
+    final long caseID = IntegratedCaseTest.createCase(server,
+      PersonTest.register(server, PersonTest.person("Rolf", "Gran")));
+    final ContactLogKey key = logContact(server, caseID);
+    // A second contact on the same case is not selected for the preview, so its key is not kept.
+    logContact(server, caseID, "Met the client at the office.");
     // Only the current user attends, so the preview's participant list holds only that user's full
     // name.
     final CreateContactLogAttendeeDetails1 attendees = new CreateContactLogAttendeeDetails1();
@@ -205,5 +270,8 @@
     assertTrue(document.contains("Visited the client at home.</notesText>"), document);
     assertTrue(document.contains("<participantList>System Administrator</participantList>"),
       document);
+    // The preview goes by the selected contact, not by its case: the other contact's notes are
+    // left out.
+    assertFalse(document.contains("Met the client at the office."), document);
   }
 }
